KeystoreKeyElement answers true from isValid whatever it holds. A key with neither an instance id nor an alias passes, although it points at no key, and so does one whose values contain line breaks or other control characters.

Make the validity answer mean something. A key must be identified by an instance id or an alias, either alone being enough, and neither may contain control characters. Callers should also be able to learn in words why a key is rejected. State the identification rule in the published API descriptions. Building and filling a key must never fail, and its JSON must keep its present properties.

The method isValid promises in its comment to ensure that the model is valid, and then returns true without looking at a single field. The comment inside the body even says so. Any code that asks the question gets an answer that carries no information, and a caller who trusts it goes on with a key that cannot be looked up.

Such empty keys are easy to come by. The default constructor only calls super, so a fresh element has null in both instanceId and alias. The constructor that takes a RomaKeystoreKeyElement accepts a null source and deliberately produces the same empty element instead of throwing. Both are reasonable ways to build an object, but the result identifies nothing, and the one method that could say so stays silent.

The first decision is what a key needs. Demanding an instance id in every case is tempting, because it looks like the primary identifier. But the alias is an independent property with its own JSON name, and a client may well know a key only by that. I cannot rule that use out from this class, so I take the weaker rule: at least one of the two must be given. It catches the element that names nothing and leaves a partial reference alone.

The second decision is what counts as given. Clients often send an empty string for a field they have no value for, so an empty or whitespace-only value should not count as an identifier. On the other hand it should not spoil a key that is identified by the other field. With an instance id of "key1" and an alias of "" the element is still perfectly usable, so I treat the blank alias as absent and not as an error.

The third decision concerns characters. An instance id or alias with a line break or a NUL in it is almost certainly damaged input, and it is hard to spot once it has been stored or printed. I reject ISO control characters wherever they stand in either value. I do not reject leading or trailing spaces around real text: an alias with a space at the end may exist in a real keystore, and refusing it would turn away something that works today.

A bare false is of little help once isValid can actually return it. Someone would have to repeat the rules elsewhere to explain the rejection, and the two copies would drift apart. So the rules go into a method, findProblems, that returns a list of sentences, and isValid merely asks whether that list is empty. There is then only one place where validity is decided, and the explanation cannot disagree with the verdict.

Another way would be to enforce the rules while the element is being built, with an exception from a constructor or a setter. I decide against it. The default constructor has to produce an empty element before any values can arrive, which is how JSON and XML binding normally work, and the comment on the null source explicitly promises no exception. The list element also wraps each source key with that same constructor, so a throw there could lose a whole list over one odd entry. Validity stays a question that is asked, not a condition of existence.

The name of the new method matters more than usual here. This class is bound by both Jackson and JAXB, and a public method called getProblems would look like a property and might end up in the output. findProblems does not follow the getter pattern, so it needs no annotation to stay out. isValid does follow the boolean pattern, which is why it keeps its JsonIgnore and its hidden ApiModelProperty exactly as they stand.

Take an element straight from the default constructor. Today instanceId is null, alias is null and isValid returns true. With the new rules neither value is given, so findProblems returns one sentence saying that an instanceId or an alias must be given, and isValid returns false. If the alias is then set to "signing", the list is empty and isValid returns true, even though instanceId is still null.

Now take an instance id of "key1" and an alias of "web", a line feed, then "server". Today that is valid as well. Under the new rules the key is identified, so the first rule is content, but the scan of the alias stops at index 3 and reports the control character U+000A there. The message gives the code and the index and never repeats the value, because echoing a raw line break would make the message itself hard to read. One report per value is enough; a badly damaged string need not produce a long list.

A corner case is a value made up only of a line feed. Trimming leaves it empty, so it does not count as given, and the scan still finds the control character. If the other field is also absent, both sentences appear, and both are true. If the other field holds a good value, only the character problem remains, and the element is still invalid. I prefer that to ignoring it, since a lone line break is not a client's way of leaving a field empty.

I leave the uri out of the check. The class comment treats it as something serialized through getUri, and it says where a key may be loaded, not which key is meant. Requiring it would probably reject every element a client writes by hand, and judging its form would need knowledge of the server's paths that does not belong here.

The rules also have to be told to those who write the requests. The two ApiModelProperty descriptions today only name the fields, so I extend each with the condition that ties it to the other. That changes the generated documentation text but neither the property names nor the bindings. The comments on the default constructor and on the null source should say that the result is not valid as it stands, since that is now a visible consequence.

The effect on callers needs a moment's thought. The service document holds such a key, and the list element loops over its keys; if either passes on the verdict of isValid, an unidentified key now makes the whole invalid too. That is the intended result, but those paths still have to be checked for places that relied on the constant true. Tests should pin down the empty element, each identifier alone, a blank value beside a good one, two blank values, a control character in each field with its index, and the null source. One more should serialize an element and confirm that no new property appears in the JSON.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -15,6 +17,14 @@
 /**
  * The key's uri gets no JAXB or Jackson annotation on its field; it is serialized as JSON through
  * getUri only.
+ *
+ * <p>A key is identified by its instance id, by its alias, or by both. An element may be built and
+ * filled in any state; whether it identifies a key is answered by {@link #isValid()}, and
+ * {@link #findProblems()} tells in words what is wrong with it. The rules are:
+ * <ul>
+ * <li>at least one of instance id and alias holds more than whitespace</li>
+ * <li>neither of them contains a control character</li>
+ * </ul>
  */
 @XmlType(name = "KeystoreKeyElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents a keystore key object")
@@ -22,12 +32,14 @@
 
     @XmlElement(name = "instanceId")
     @JsonProperty("instanceId")
-    @ApiModelProperty(value = "The instanceId of the key")
+    @ApiModelProperty(value = "The instanceId of the key. "
+        + "Must be given if the key has no alias.")
     protected String instanceId;
 
     @XmlElement(name = "alias")
     @JsonProperty("alias")
-    @ApiModelProperty(value = "The Key alias.")
+    @ApiModelProperty(value = "The Key alias. "
+        + "Must be given if the key has no instanceId.")
     protected String alias;
 
     /**
@@ -36,7 +48,8 @@
     private URI uri;
 
     /**
-     * Default constructor.
+     * Default constructor.  The new element identifies no key, so it is not valid until
+     * an instance id or an alias has been set.
      */
     public KeystoreKeyElement() {
         super();
@@ -73,6 +86,7 @@
     public KeystoreKeyElement(RomaKeystoreKeyElement sourceKey) {
         super();
         // A null source gives a key with null instance id and alias, not an exception.
+        // Such a key identifies nothing, so isValid returns false for it.
         if (null != sourceKey) {
             this.setInstanceId(sourceKey.getInstanceId());
             this.setAlias(sourceKey.getAlias());
@@ -171,14 +185,74 @@
     }
 
     /**
-     * Ensures that the model is valid
-     *
-     * @return always true
+     * Tells whether this element identifies a keystore key.  It does so exactly when
+     * {@link #findProblems()} has nothing to report.
+     *
+     * @return true if the element identifies a key, false otherwise
      */
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-        // Always true; no field is checked.
-        return true;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this element from identifying a keystore key.
+     *
+     * <p>An instance id or alias that is empty or only whitespace counts as not given. That is
+     * no problem in itself as long as the other one is given. The uri is not checked, because it
+     * is set by the server and says where the key may be loaded, not which key is meant.
+     *
+     * <p>The method is not named as a getter on purpose, so that it is not taken for a property
+     * of the serialized element.
+     *
+     * @return one sentence for each problem, in the order instance id, alias; empty if the
+     *         element is valid, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isGiven(instanceId) && !isGiven(alias)) {
+            problems.add("An instanceId or an alias must be given.");
+        }
+
+        checkCharacters(problems, "instanceId", instanceId);
+        checkCharacters(problems, "alias", alias);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether a value can serve to identify a key.
+     *
+     * @param value the instance id or alias, may be null
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean isGiven(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the first control character of a value, if there is one.  The message gives the
+     * code and the index of the character and does not repeat the value itself.
+     *
+     * @param problems the list that receives the problem
+     * @param name the name of the property, as used in the message
+     * @param value the value to check, may be null
+     */
+    private static void checkCharacters(List<String> problems, String name, String value) {
+        if (null == value) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                problems.add(String.format(
+                    "The %s contains the control character U+%04X at index %d.",
+                    name, (int) c, i));
+                return;
+            }
+        }
     }
 }
